A train result can only say whether a train is delayed, not by how much. The stops carry planned and actual times as "HH:mm", but nothing works out the minutes between them, so a caller cannot show "12 min late". A result and each stop should report their delay in whole minutes, including when a late train crosses midnight.

Today `TrainResult.isDelayed()` loops over the stops and returns true as soon as one `Stop.isDelayed()` is true. That check is purely textual. A stop counts as delayed when it is cancelled, or when `actualArrival` or `actualDeparture` is non-null and not equal to the planned string. This is enough to flag a train. It gives no measure, because the times are kept as plain "HH:mm" strings and are never read as numbers. The result screen probably wants a figure next to the flag, and the stop adapter could show one per row.

I want a per-stop `getDelayMinutes()` and a result-level `getMaxDelayMinutes()` that returns the largest of them. I am leaving `isDelayed()` as it is. It also covers cancellation and any difference at all, including early departures, and the result fragment relies on it. The minute figure is a separate question and is answered separately. Cancelled stops are not checked here, so they give a figure from their times like any other stop, and the cancellation stays visible only through `isCancelled()`. I considered storing the delay as a field and filling it in the loader. Deriving it from the times already held is better: the parcel layout stays the same and nothing can drift out of sync with the times.

Parsing stays local and tolerant. A private helper turns "HH:mm" into minutes since midnight by splitting at the colon and calling `Integer.parseInt`. It returns -1 for null, a missing colon or a `NumberFormatException`, and any -1 makes that side contribute 0. Midnight is the real trap. A departure planned at "23:55" and made at "00:10" gives a naive difference of 10 − 1435 = −1425. I therefore fold differences beyond ±12 hours back by 24 hours, which gives 15. Any real delay is far shorter than 12 hours, so the fold cannot misread a genuine one. A negative result after folding means the train was early and is clamped to 0. Each stop reports the larger of its arrival and departure delays. A first stop has no arrival and a last stop has no departure, and each side copes with its null on its own.

For example, take a stop with arrival "10:05" and actual arrival "10:17". Today it only makes `isDelayed()` true. With the new lines `getDelayMinutes()` is 12, and if no other stop is later, `getMaxDelayMinutes()` is 12 too. Take a stop with departure "10:05" and actual "10:03". It is still `isDelayed()` true, as before, but its delay is 0. A result with no stops gives 0.

A test should pin down an ordinary delay, an early time clamped to 0, the crossing at midnight, a null actual time, and a garbled string such as "--:--" giving 0. It should also check that the maximum over several stops picks the largest value. Nothing else has to change. Constructors, getters, the parcel format and `toString()` all stay as they are.

@@ -49,6 +49,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Largest delay in minutes over all stops; 0 when no stop is late or no actual times are known.
+     * Cancelled stops do not count here, see {@link Stop#isCancelled()}.
+     */
+    public int getMaxDelayMinutes() {
+        int max = 0;
+        for (Stop stop : stops) {
+            max = Math.max(max, stop.getDelayMinutes());
+        }
+        return max;
     }
 
     @Override
@@ -143,6 +155,45 @@
                     || (actualDeparture != null && !actualDeparture.equals(departure));
         }
 
+        /**
+         * Minutes by which the stop is reached or left later than planned, the larger of both;
+         * 0 when on time, early or unknown. A delay across midnight is counted correctly.
+         */
+        public int getDelayMinutes() {
+            return Math.max(minutesLate(arrival, actualArrival), minutesLate(departure, actualDeparture));
+        }
+
+        private static int minutesLate(String planned, String actual) {
+            int plannedMinutes = toMinutes(planned);
+            int actualMinutes = toMinutes(actual);
+            if (plannedMinutes < 0 || actualMinutes < 0) {
+                return 0;
+            }
+            int diff = actualMinutes - plannedMinutes;
+            if (diff < -12 * 60) {
+                diff += 24 * 60;
+            } else if (diff > 12 * 60) {
+                diff -= 24 * 60;
+            }
+            return Math.max(diff, 0);
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            int colon = time.indexOf(':');
+            if (colon < 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(time.substring(0, colon).trim()) * 60
+                        + Integer.parseInt(time.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public String toString() {
             return station + " " + arrival + "/" + departure + " (" + actualArrival + "/" + actualDeparture
